The flag snapshot from allFlags does not give numbers and arrays as usable text. A whole-number flag of 3 arrives as "3.0", and a timestamp such as 1700000000000 arrives as "1.7E12", so neither can be parsed as an integer. Array flags are printed as a collection, while object flags are written as JSON.

Whole numbers should appear as plain digits wherever the value is held exactly, and arrays should be JSON text just like objects. Fractions, strings, booleans and null flags must keep the text they have now. The documentation should state what each kind of flag looks like.

The snapshot promises a string equivalent for every flag type, and two of the branches fall short of that. The NUMBER branch takes doubleValue() and calls toString() on it, so what comes out is Kotlin's rendering of a Double and not the number that somebody configured. The comment above it even admits that an integer flag of 3 becomes "3.0". That describes the behaviour accurately, but it is a poor thing to promise, because "3.0" is not equivalent to 3 for anyone who reads it with toInt().

Larger values fare worse. Double's text switches to an exponent once the magnitude reaches ten million, so 10000000 becomes "1.0E7" and a millisecond timestamp of 1700000000000 becomes "1.7E12". No information is lost, as toDouble() still recovers the value, but toLong() throws on that text and toLongOrNull() returns null. A consumer that falls back on null would then quietly ignore a flag that is set correctly.

The ARRAY branch has a related weakness. It calls toString() on whatever values() returns, so the text is whatever that collection prints for itself, with no promise that it is JSON. The OBJECT branch directly above uses toJsonString(). For an array holding "a" and "b" I expect today's text to be ["a", "b"] with a space after the comma, which happens to parse, but only because the elements probably print themselves as JSON. Using toJsonString() for both types makes the format deliberate, and the array should then read ["a","b"].

For numbers, the obvious shortcut is toJsonString() as well. I decide against it because I would be leaning on how the library chooses to write a number, and it probably treats only values in the Int range as integers, which would leave the timestamp case broken. intValue() is no better, since a timestamp does not fit in an Int and a fraction would be cut off. Keeping doubleValue() as the source and deciding the text myself covers both sizes of whole number without a second way of reading the flag.

The rule is then small. If the Double has no fractional part and its magnitude is at most 9007199254740991, it goes through toLong() and is printed as digits; otherwise it keeps the text it has now. With that, 3.0 gives "3", 1.7E12 gives "1700000000000" and -5.0 gives "-5". A flag of 0.25 fails the whole-number test and still gives "0.25".

The upper bound is there for honesty about precision. It is 2^53 - 1, the last whole number before neighbouring values begin to share a Double. A flag configured as 9007199254740993 has already been rounded by the time it is a Double, and printing sixteen confident digits would suggest an exactness that is gone. Above the bound the exponent form stays, which at least signals an approximate value. Identifiers of that size belong in string flags anyway.

The same bound deals with the odd Doubles. NaN compares false with everything and the infinities are larger than the limit, so none of them reaches toLong(), which would turn NaN into 0 and an infinity into the extreme Long. They should not occur in JSON flags, but the check costs nothing extra. Negative zero does change, from "-0.0" to "0", and I consider that an improvement. Very small fractions such as 0.0005 still print as "5.0E-4"; they can only sensibly be read as a Double, which accepts that form, so I leave them alone.

This is a visible change for anyone who reads the map. Code that calls toDouble() on a number gets the same value from "3" as from "3.0". Code that compares against the literal "3.0", or splits an array's text on a comma followed by a space, would need adjusting. The application wraps this provider in the data source for its identity flags, and the SDK falls back to it when it is given no other provider, so both inherit the new text. Whether either of them matches on the old forms still has to be checked; I think it unlikely, since the old forms are awkward to match on.

The comments have to move with the behaviour. The remark that 3 becomes "3.0" would be false, so it goes, and the KDoc spells out the text for each flag type, because a consumer holding only strings has nothing else to rely on. The description at the top gains a sentence about the snapshot for the same reason.

A test should feed in a client whose flags include 3, 0, -5, 1700000000000, 0.25 and one whole number beyond the bound, and pin the exact string for each. It should also parse the text of an array flag, including one with nested objects, and compare the result with the value that went in. String, boolean and null flags deserve one assertion each, so that the branches I leave as they are stay that way.

@@ -3,6 +3,8 @@
  * IdentityHandler.LDIdentity supplies, and pushes the current user identity to it. Each typed
  * getter asks the client for a variation and, if a LaunchDarklyException is thrown, returns the
  * caller's default instead, so a failing client never surfaces as an exception here.
+ * allFlags returns every flag as text: whole numbers are plain digits as far as a Double holds
+ * them exactly, and objects and arrays are JSON.
  * updateIdentity moves the identity change onto the IO dispatcher and adds the configured brand
  * source and product.
  */
@@ -17,6 +19,14 @@
 import com.cylara.identity.mparticle.UserIdentity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/**
+ * The largest whole number that a Double can still tell apart from both of its neighbours
+ * (2^53 - 1). Beyond it different whole numbers share one Double, so writing out all the digits
+ * would claim a precision that the value does not have.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
 
 class AndroidRemoteConfigProvider : RemoteConfigProvider {
 
@@ -27,7 +37,14 @@
     private fun getClient() = IdentityHandler.LDIdentity.getClient()
 
     /**
-     * Returns a Map<String, String> of raw flags, converting all LDValue types to their string equivalent.
+     * Returns a Map<String, String> of raw flags, converting all LDValue types to their string equivalent:
+     *
+     * - a string is returned as it is, and a boolean as "true" or "false"
+     * - a whole number is written as plain digits, e.g. "3" or "1700000000000", so it can be
+     *   parsed as an Int or a Long; only beyond 2^53 - 1 does it keep the text of its Double
+     * - any other number has the text of its Double, e.g. "0.25"
+     * - an object or an array is written as JSON, so it can be handed to a JSON parser
+     * - JSON null and an unknown type become an empty string
      *
      * @return a snapshot of the current flag state, or an empty map if not initialized
      */
@@ -39,16 +56,35 @@
                     // reads the same as an empty string flag.
                     LDValueType.NULL -> ""
                     LDValueType.STRING -> it.value.stringValue()
-                    // Numbers always go through Double, so an integer flag of 3 becomes "3.0".
-                    LDValueType.NUMBER -> it.value.doubleValue().toString()
+                    // Read as a Double, which covers whole numbers too large for an Int as well
+                    // as fractions. An integer flag of 3 becomes "3", not "3.0".
+                    LDValueType.NUMBER -> numberToText(it.value.doubleValue())
                     LDValueType.BOOLEAN -> it.value.booleanValue().toString()
-                    LDValueType.OBJECT -> it.value.toJsonString()
-                    LDValueType.ARRAY -> it.value.values().toString()
+                    // Both are written by the SDK as JSON, so they can be parsed the same way.
+                    LDValueType.OBJECT, LDValueType.ARRAY -> it.value.toJsonString()
                     null -> ""
                 }
             }
         } catch (exception: LaunchDarklyException) {
             mapOf()
+        }
+    }
+
+    /**
+     * Writes a whole number without a decimal part or an exponent, and any other number as
+     * Double.toString() does.
+     *
+     * @return e.g. "3" for 3.0, "1700000000000" for 1.7E12 and "0.25" for 0.25
+     */
+    private fun numberToText(number: Double): String {
+        // NaN and the infinities fail this comparison, so they are never passed to toLong(),
+        // which would turn them into ordinary numbers.
+        val isExact = abs(number) <= MAX_EXACT_WHOLE_NUMBER
+        val isWhole = number % 1.0 == 0.0
+        return if (isExact && isWhole) {
+            number.toLong().toString()
+        } else {
+            number.toString()
         }
     }
 
